Each tap that expands or collapses the Korean copyright footer recomposes the whole footer, although only the detail block appears or disappears. Toggling should recompose only what depends on the expanded state, so the tap stays cheap, and the footer must look and behave as it does today.

CopyrightKr decides whether to show the detail block with `if (isCopyrightControl.value)` directly in the content of its Column. Column is an inline composable, so its content has no restart scope of its own, and Compose attributes that state read to CopyrightKr itself. Every change of the flag therefore invalidates the entire function, including the parts that never look at the flag. That work lands in the same frame in which animateContentSize starts to animate the new height, which is a poor moment for needless composition.

The fix is to move the read into a small non-inline composable, CopyrightKrExpandedContent, which has its own restart scope. It takes the State object and not a Boolean, because evaluating `.value` for the argument would put the read back into CopyrightKr. derivedStateOf would not help either, since the flag really does change on every tap. Taking the block as a content lambda lets the Spacer and Text calls stay where they are. The helper is private, and CopyrightKr keeps its signature.

Take a tap that turns the flag from false to true. Under the present lines, CopyrightKr is invalidated and runs again, and this time it enters the block. With the helper, this read invalidates only CopyrightKrExpandedContent, which then calls `content()`. A second tap sets the flag back to false, and the helper runs again and emits nothing. The helper adds no layout node, so the Spacer and Text remain direct children of the Column, and the height change is still animated.

Any other read of the flag in the inline content would bring the wide invalidation back. The button's arrow also depends on the flag, but it probably reads it inside its own composable lambda, which still has to be checked. A UI test should pin down that the detail text is absent at first, appears after one tap and disappears after the next. A recomposition counter could also confirm that CopyrightKr does not run again on a toggle.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -134,6 +135,18 @@
             color = NftThemeValues.grayScale.text,
             style = NftThemeValues.typography.sans(12, false)
         )
+    }
+}
+
+@Composable
+private fun CopyrightKrExpandedContent(
+    expanded: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // The flag is read here and not in the caller. Column is inline, so a read placed directly in
+    // its content would recompose the whole calling function on every toggle.
+    if (expanded.value) {
+        content()
     }
 }
 
@@ -200,7 +213,7 @@
 
         // Shown only while expanded. The Column's animateContentSize animates the height change
         // when this block appears or disappears.
-        if (isCopyrightControl.value) {
+        CopyrightKrExpandedContent(expanded = isCopyrightControl) {
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.home_copyright_only_ko_2),
